In the app's request builder, every option method (centerCrop, override, placeholder, transform and the rest) repeats its own downcast of whatever Glide returns. All two dozen casts rest on the same assumption, that the result is this builder or a clone of it, yet nothing in the code ties them together, and the assumption is written down only in the file header. State that narrowing once for the option methods and have them all rely on it. Signatures, return types and results must stay exactly as they are for callers. The load, listener, apply and clone methods are out of scope.

Each option method here has the same shape: it calls the inherited method of the same name, or dontAnimate and format in the case of presetOption and withDecodeFormat, and casts the result to AppRequestBuilder. The cast is the only thing the class contributes, because the arguments go through untouched. That makes twenty-four copies of one small decision, and the reason the decision is safe sits far away in the header comment.

The casts exist because of how Glide types these methods. They come from BaseRequestOptions, whose fluent methods return a type parameter, and this class extends RequestBuilder raw, so what the compiler sees coming back is plain BaseRequestOptions. Without a downcast the chain would lose the app type after the first option. So the narrowing cannot go away; it can only be said once instead of many times.

I want a private static method, narrow, that takes a BaseRequestOptions and returns it as an AppRequestBuilder. Its comment carries the reasoning: at run time the result is this builder or a clone, and a clone keeps its runtime class. Each option method then reads as a forward to super wrapped in narrow. BaseRequestOptions is already imported for apply, so no import changes.

The parameter type is deliberate. Taking Object would compile just as well, but it would let any value through and move every mistake to run time. With BaseRequestOptions the compiler still rejects a call that hands over something unrelated to Glide's options, which is the same protection the individual casts have today. The method is static because it needs nothing from the instance, and private because no caller outside the class has a use for it.

The tempting alternative is to call the super method as a statement and then return this. That would drop the cast entirely, but it is wrong whenever Glide answers with a clone rather than the receiver, as it does when auto-clone is on: the option would land on the copy and the caller would keep the unmodified original. Dropping the overrides is no better, since callers would then get the base type back and could not go on chaining the app-typed methods. Returning the inherited result, narrowed, is the only form that is right in both cases.

Take override(200, 100) on an ordinary builder. Today the base class records the two sizes and returns the same object, the cast succeeds, and the caller gets that builder back. With narrow, the base class receives 200 and 100 in the same order and returns the same object, which narrow casts and passes on. If the base class answers with a clone instead, as with auto-clone on, both forms return that clone, because it is an AppRequestBuilder too.

The failure case also stays equivalent. If the inherited method ever returned some other options object, today's inline cast would throw a ClassCastException inside the option method, and the new code would throw the same exception type from narrow, one frame deeper. A null result would pass through either form unchanged. Exceptions raised by the inherited call itself, for instance for an argument Glide refuses, happen before any narrowing, so they are unaffected.

I keep this to the option methods. The load, listener, apply and clone methods get their results from RequestBuilder, one step closer to the app type, and clone is the very thing the assumption leans on, so leaving their casts in place keeps narrow about one kind of result. The header comment currently speaks of casting as if every method did it the same way, so it has to say which methods go through narrow and which cast directly. The existing comments on presetOption, withDecodeFormat, override, skipMemoryCache and the varargs transform describe forwarding and remain true.

Compatibility is simple, because every public signature keeps its name, parameters and return type. The request manager constructs this builder with itself as the owner and casts the result of its own inherited load(Drawable) to AppRequestBuilder; neither touches the option methods. The one spot I would check with care is transform, where the single-argument and varargs overloads sit side by side: each must still call the super method with its own parameter, so that overload resolution picks the same inherited method as before.

A test should pin the contract, not the helper. For a handful of options, including both error overloads, both placeholder overloads and both transform overloads, it should check that the returned object is an AppRequestBuilder and is the receiver when auto-clone is off. A second check on a builder with auto-clone enabled should confirm that centerCrop returns a different object that is still an AppRequestBuilder. That second case is the one that would catch someone later simplifying narrow into returning this.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's fluent RequestBuilder API so each chained call returns AppRequestBuilder instead
  * of the base type, letting callers keep chaining the app-typed methods. Every method forwards to
- * the inherited implementation and casts the result. Each cast relies on that result being this
+ * the inherited implementation and casts the result: the option methods through narrow, the load,
+ * listener, apply and clone methods directly. Each cast relies on that result being this
  * builder or a clone of it, since a clone keeps its runtime class. Builders are created by
  * AppRequestManager.as, which passes itself as the owning manager, and callers then chain load and
  * option calls. Two methods, presetOption and withDecodeFormat, add new names rather than
@@ -45,9 +46,18 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows what an inherited option method returns. Glide declares that result only as its
+     * options base type, but at run time it is this builder or a clone of it, and a clone keeps
+     * its runtime class, so the cast holds.
+     */
+    private static AppRequestBuilder narrow(BaseRequestOptions options) {
+        return (AppRequestBuilder) options;
+    }
+
     @Override
     public AppRequestBuilder useUnlimitedSourceGeneratorsPool(boolean skip) {
-        return (AppRequestBuilder) super.useUnlimitedSourceGeneratorsPool(skip);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(skip));
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     public AppRequestBuilder centerCrop() {
-        return (AppRequestBuilder) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
@@ -76,34 +86,34 @@
 
     @Override
     public AppRequestBuilder decode(Class resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     /**
      * A renamed wrapper around the inherited dontAnimate call that only narrows the return type.
      */
     public AppRequestBuilder presetOption() {
-        return (AppRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public AppRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestBuilder error(int resourceId) {
-        return (AppRequestBuilder) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public AppRequestBuilder error(Drawable drawable) {
-        return (AppRequestBuilder) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     /**
@@ -111,7 +121,7 @@
      * calling format directly still returns the base builder type.
      */
     public AppRequestBuilder withDecodeFormat(DecodeFormat format) {
-        return (AppRequestBuilder) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
@@ -170,27 +180,27 @@
 
     @Override
     public AppRequestBuilder lock() {
-        return (AppRequestBuilder) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public AppRequestBuilder onlyRetrieveFromCache(boolean flag) {
-        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public AppRequestBuilder optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder optionalCircleCrop() {
-        return (AppRequestBuilder) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     /**
@@ -198,37 +208,37 @@
      */
     @Override
     public AppRequestBuilder override(int overrideWidth, int overrideHeight) {
-        return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public AppRequestBuilder placeholder(int resourceId) {
-        return (AppRequestBuilder) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestBuilder placeholder(Drawable drawable) {
-        return (AppRequestBuilder) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestBuilder priority(Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestBuilder set(Option option, Object value) {
-        return (AppRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder signature(Key signature) {
-        return (AppRequestBuilder) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public AppRequestBuilder sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -237,12 +247,12 @@
      */
     @Override
     public AppRequestBuilder skipMemoryCache(boolean isCacheable) {
-        return (AppRequestBuilder) super.skipMemoryCache(isCacheable);
+        return narrow(super.skipMemoryCache(isCacheable));
     }
 
     @Override
     public AppRequestBuilder transform(Transformation transformation) {
-        return (AppRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -250,6 +260,6 @@
      */
     @Override
     public AppRequestBuilder transform(Transformation... transformations) {
-        return (AppRequestBuilder) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 }
